The bind-phone window loads a web page that can lead the user through several pages, such as a verification step or a help link. Today the title bar's return arrow always closes the whole window, even when the user is a few pages deep. The device back key also ignores the page history. Anyone who only wants the previous page loses the whole flow and has to start again. Both the return arrow and the back key should step back through the pages first, and leave the window only from the first page. The text tool button should keep working as it does now.

Right now the dialog gets its URL through UrlHelper.fetch and builds itself only when that call succeeds. During initContentView it sets up a NavigationBar and then installs BindPhoneWebViewClient on webView. The return arrow's listener calls dismiss() and does nothing else. The single text tool button calls onRootClicked(). Neither one checks whether the web view has moved past its first page. Back-key handling is left entirely to the base dialog.

This matters because the window is a full HTML page, not a fixed form. Once the bind page links anywhere, the user's notion of "back" and the dialog's notion of "back" no longer match. On the bind page with one link followed, pressing the return arrow today closes the window and throws away the page they came from. Whatever the page was tracking goes with it. With the new behaviour, the first press returns to the bind page and a second press closes the window. On the first page there is no history, so a single press closes the window exactly as before.

I want the arrow and the key to share one rule: if webView can go back, go back. For the arrow, otherwise dismiss(), which is its current behaviour. For the key, otherwise defer to super.onBackPressed(). I keep the two fallbacks separate on purpose. The base class is built with a false flag in its constructor and may well treat the back key differently from an explicit dismiss, perhaps as not cancelable. The arrow never went through that path, and forcing the key through dismiss() could close windows the base class means to keep open. So the key only gains history navigation, and at the first page it behaves exactly as it does today.

webView is handed to BindPhoneWebViewClient as an AlWebView, and setWebViewClient is called on it, so it is almost certainly a subclass of the platform WebView. That means canGoBack() and goBack() are available. That still has to be confirmed against the AlWebView type, but nothing else in the dialog's use of it suggests otherwise.

One alternative is to swap the arrow for the tool button's onRootClicked(). That method probably belongs to the base class's "return to root" idea, and the tool button already provides it. Merging the two would leave the user with two buttons that do the same thing. Another option is to intercept navigation in the web-view client, but that client exists to watch for the success redirect. Mixing history handling into it would tie an unrelated UI concern to the interceptor's success path. Keeping the decision in the dialog, next to the buttons, is simpler and easier to see.

For the edge cases: onBackPressed can in principle run before the content view is built, so that path checks webView for null before asking about history. The arrow's listener is only attached inside initContentView after super.initContentView(), so webView is set up by then and the private helper does not need the check. After a successful bind, the interceptor reports through callback and closes the window itself, so history navigation never comes into it. If the user goes back past the success page before the interceptor acts, they are just back on an earlier page of the same flow. Nothing is reported, and the callback is not touched.

No caller has to change. BindPhoneClickListener still calls open(activity, callback). BindPhoneWebViewClient still receives the dialog, and BindPhoneUrlInterceptor reads callback through it. The constructor, the open signature and the callback field stay as they are. The only visible difference is what the arrow and the back key do once the user has moved past the first page.

Alongside the code, the header comment gets a sentence about back navigation. The javadoc on initButtons currently says the return arrow "only dismisses this window", which will no longer be true, so that sentence has to be corrected. The new helper and the override each get a short comment that says when they fall back.

A test should load one page, follow a link to a second page, and check that the first arrow press leaves the dialog showing the first URL while a second press dismisses it. It should also check that the back key on the second page returns to the first page without dismissing. On the first page, the key should do whatever the base dialog did before.

@@ -3,7 +3,8 @@
  * then hands page loads to a web-view client that watches for the success redirect. open() is the
  * entry point: UrlHelper.fetch resolves the URL first, and only a successful fetch builds and
  * shows the dialog. The caller's callback is kept on the dialog so that BindPhoneUrlInterceptor
- * can report success through it before closing the window.
+ * can report success through it before closing the window. Both the return arrow and the device
+ * back key step back through the page history first, and only leave the window from the first page.
  */
 package cn.m4399.operate.extension.person;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The return arrow only dismisses this window, while the single text tool button goes through
-     * the base class's onRootClicked().
+     * The return arrow steps back through the page history and dismisses this window only once there
+     * is nothing to go back to, while the single text tool button goes through the base class's
+     * onRootClicked().
      */
     private void initButtons() {
         new NavigationBar(findViewById(ResUtils.getIdId("m4399_ope_id_ll_container")))
@@ -60,7 +62,7 @@
                 .setReturnListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        goBackOrDismiss();
                     }
                 })
                 .addToolButton(ResUtils.getLayoutId("m4399_ope_extension_nav_tools_single_text"), new View.OnClickListener() {
@@ -69,6 +71,31 @@
                         onRootClicked();
                     }
                 });
+    }
+
+    /**
+     * Goes back one page when the user has followed links inside the bind-phone page; only when
+     * there is no history left is the window dismissed, as the return arrow always did.
+     */
+    private void goBackOrDismiss() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The device back key follows the same page history as the return arrow; on the first page it
+     * falls back to the dialog's normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
